Local music search only finds an entry when the whole typed keyword appears unbroken inside its name or inside its author. Typing an artist together with a title, giving the words in another order, or leaving a stray space at the end therefore misses songs the user already has. The local part of the search should also find entries whose name and author together contain every word of the keyword, ignoring case. Entries found today must still be found, in their present order, and the extra ones should come after them but still ahead of online results.

The local filter makes one test per entry. It lowercases the name and the typed keyword and asks whether the first contains the second, then does the same with the author. The keyword is always treated as one unbroken piece of text, so spaces inside it are just characters that have to occur at the same spot in the field.

That is fine for a single word and for a title typed exactly. It breaks down for the most natural way of narrowing a music search, which is to type the artist and the title together. No single field holds both, so the test fails on each of them, even though the entry answers the query completely.

Take an entry with the name "Hello" and the author "Adele", and the keyword "adele hello". Under the present lines "hello" does not contain "adele hello", and neither does "adele", so the entry is left out. Under the new lines the whole-keyword test fails in the same way, but the keyword also gives the words "adele" and "hello". The first is found in the author and the second in the name, so the entry is kept.

A trailing space shows the same weakness on a smaller scale. With the keyword "Love " and the name "Lovely Day", the present test looks for "love " including the space and does not find it in "lovely day". Splitting on whitespace leaves the single word "love", which does occur there. On a phone a trailing space is easy to produce, probably without the user noticing it, so this is worth covering in the same step.

I want the new behaviour to be a pure extension, so I keep the present test as it is and add a second one that is only consulted when the first fails. Replacing the first test with word matching looks simpler, but it would have to reproduce what an empty or purely symbolic keyword does today. With the whole-keyword test in front, anything that matches now goes on matching by the very same comparison.

Order matters as much as membership. If word matches were simply appended to the list as the iterator meets them, a loose match could sit above an exact one. I collect them in a separate list, wordMatches, and add that to the end of filteredList after the loop. Whole-keyword matches therefore keep their present relative order, and the additional entries follow in the order in which they stand in the list.

For example, suppose the list holds "Day of Love" and then "Love Day", and the keyword is "love day". Today the result is just "Love Day". Afterwards it is "Love Day" followed by "Day of Love", although the second one comes first in the source list. I considered a finer score, such as putting name hits before author hits, but that would reshuffle results users already get, and the need does not call for it.

The word test requires every word, not any of them. Accepting any word would turn "adele hello" into every song by that artist plus every title with "hello" in it, which widens the result when the user is trying to narrow it. Each word may be found in either field, independently of the others, and that is what lets artist and title combine in any order.

People also type a dash between artist and title. Splitting "Adele - Hello" on whitespace gives "adele", "-" and "hello", and demanding the dash would spoil the match. I therefore skip pieces that contain no letter or digit. Punctuation inside a word stays, so "ac/dc" is still one word. A keyword such as "Adele-Hello", with no spaces, is not split and behaves as it does now, since cutting at every hyphen would damage real names.

The empty keyword needs care, because today it matches every entry that has a non-empty name or author, containment of the empty string being true. The whole-keyword test preserves that. Splitting an empty or blank keyword leaves no usable word, and matchesWords has to answer false then; an unguarded loop over no words would end in true and let in every entry, even for a keyword made of a single symbol. So the empty list is checked explicitly.

For the split itself I use a precompiled pattern that covers ordinary whitespace and also the ideographic space, which East Asian keyboards commonly insert and which the plain whitespace class does not necessarily include. The keyword is lowercased and split once per search, inside the mapping function, where today it is lowercased again for each field it is compared with. Building it there also means a null keyword still fails inside the stream, as it does today once an entry with a name is reached; the one difference is that it now fails even if the list is empty.

The logic goes into a small private nested class, KeywordMatcher, because the prepared keyword and its words belong together and the loop then reads as two questions. Nothing changes in the signature of search or in how the loader is constructed. The search fragment creates the loader with no arguments and keeps it on its presenter, and that goes on working untouched. The recorded recent keyword is still the text as typed, since addRecentKeyword receives the same string as before.

There is one consequence further along. The header comment says that online entries whose index is already local are dropped, so a song that was previously found only online may now appear as its local entry, higher in the result. That is desirable, and it follows from the existing merge rule. The comments that describe matching as a plain containment test would become false, so the header and the description of queryLocal have to say what happens now. Very short words remain loose, because matching is by substring, and placing such hits after the whole-keyword ones limits the harm.

A test should pin down the artist-plus-title case in both word orders, the trailing space, the lone dash, and a keyword with one word that occurs nowhere, which must exclude the entry. It should check that "love day" puts "Love Day" ahead of "Day of Love" whatever the source order is. It should also confirm that an empty keyword still returns every entry with a name or an author in source order, and that an entry with neither is never returned.

@@ -4,7 +4,9 @@
  * merges both results into one SearchMusicModel in which local entries come first and online
  * entries whose index is already local are dropped. The local list is cached in localAudios after
  * a non-empty load and is extended with template audios from the audio DAO before it is matched
- * against name and author. recentKeywords is shared with callers, which read, clear and save it.
+ * against name and author. Local entries that contain the whole keyword come first, followed by
+ * those that contain only its separate words, in any order and spread over both fields.
+ * recentKeywords is shared with callers, which read, clear and save it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -46,6 +49,11 @@
         this.recentKeywords = new ArrayList();
     }
 
+    /**
+     * Records the keyword as typed and produces the merged result in this order: local entries
+     * that contain the whole keyword, local entries that contain only its separate words, and
+     * online entries that are not already local.
+     */
     final Observable<SearchMusicModel> search(final String str) {
         addRecentKeyword(str);
         // zip emits only after both the online and the local query have produced a list, and an
@@ -82,7 +90,10 @@
     }
 
     /**
-     * Produces the local entries whose name or author contains the keyword, ignoring case.
+     * Produces the local entries that match the keyword, ignoring case. Entries whose name or
+     * author contains the whole keyword come first. They are followed by entries whose name and
+     * author together contain every word of it. Both groups keep the order of the local list.
+     * Example: "love day" gives "Love Day" before "Day of Love", whichever is listed first.
      */
     private Observable<List<DBTemplateAudioInfo>> queryLocal(final String str) {
         return Observable.just(Boolean.valueOf(true)).map(new Function() {
@@ -131,17 +142,20 @@
             public final Object apply(Object o) throws Exception {
                 List<DBTemplateAudioInfo> models = (List<DBTemplateAudioInfo>) o;
                 List<DBTemplateAudioInfo> filteredList = new ArrayList();
+                // Collected apart from filteredList so that a looser match never stands above an
+                // entry that contains the whole keyword.
+                List<DBTemplateAudioInfo> wordMatches = new ArrayList();
+                KeywordMatcher matcher = new KeywordMatcher(str);
                 Iterator<DBTemplateAudioInfo> templateIterator = models.iterator();
                 while (templateIterator.hasNext()) {
                     DBTemplateAudioInfo template = templateIterator.next();
-                    // Example: keyword "Love" matches the name "Lovely Day". An empty keyword
-                    // matches every entry that has a non-empty name or author, because
-                    // contains("") is true.
-                    if ((!TextUtils.isEmpty(template.name) && template.name.toLowerCase().contains(str.toLowerCase()))
-                            || (!TextUtils.isEmpty(template.author) && template.author.toLowerCase().contains(str.toLowerCase()))) {
+                    if (matcher.matchesWhole(template)) {
                         filteredList.add(template);
-                    }
-                }
+                    } else if (matcher.matchesWords(template)) {
+                        wordMatches.add(template);
+                    }
+                }
+                filteredList.addAll(wordMatches);
                 return filteredList;
             }
         });
@@ -194,6 +208,74 @@
         }
     }
 
+    /**
+     * Compares one keyword with the name and author of local entries, ignoring case. The keyword
+     * is prepared once, so one matcher serves a whole pass over the list.
+     */
+    private static final class KeywordMatcher {
+        // The ideographic space is named as well, because \s does not have to include it.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final String keyword;
+        private final List<String> words;
+
+        KeywordMatcher(String str) {
+            this.keyword = str.toLowerCase();
+            this.words = new ArrayList();
+            // Example: "Adele - Hello" gives the words "adele" and "hello". The lone dash is
+            // skipped, while punctuation inside a word, as in "ac/dc", is kept.
+            for (String word : WORD_SEPARATOR.split(this.keyword)) {
+                if (hasLetterOrDigit(word)) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the name or the author contains the keyword as typed. Example: keyword
+         * "Love" matches the name "Lovely Day". An empty keyword matches every entry that has a
+         * non-empty name or author, because contains("") is true.
+         */
+        boolean matchesWhole(DBTemplateAudioInfo info) {
+            return containsPart(info.name, this.keyword) || containsPart(info.author, this.keyword);
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the name or in the author. Example:
+         * "adele hello" matches the name "Hello" with the author "Adele".
+         */
+        boolean matchesWords(DBTemplateAudioInfo info) {
+            // A blank or purely symbolic keyword has no words and must not match everything.
+            if (this.words.isEmpty()) {
+                return false;
+            }
+            for (String word : this.words) {
+                if (!containsPart(info.name, word) && !containsPart(info.author, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Expects part in lower case already; an empty or null text contains nothing. */
+        private static boolean containsPart(String text, String part) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase().contains(part);
+        }
+
+        private static boolean hasLetterOrDigit(String word) {
+            int i = 0;
+            while (i < word.length()) {
+                // Read by code point, so letters outside the basic plane are recognised too.
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+    }
+
     /** Takes the stored history keywords as the current list. */
     static final class HistoryKeywordsFunction implements Function {
         final MusicSearchLoader loader;
